Screens that show who a housework item is assigned to, or who created it, have nothing in this user record to lean on. Only the raw nickname is exposed, and it is often empty: defaults and placeholders use "", and some mappers pass null. Every view has to choose between nickname, email and phone on its own, and has no clean way to recognise the "nobody" placeholder. The record should provide a sensible label for the user, initials for an avatar fallback, a readable form of the US phone number, and a way to tell a real user from the placeholder.

The class is a Gson and Serializable record with six public final fields: `userId`, `nickname`, `email`, `phoneNumber`, `avatar` and `moodNote`. It has getters for only three of them and no behaviour beyond equals, hashCode and toString. The no-arg constructor and the mask constructor with every bit set both produce an instance with id 0 and empty strings. The converter and `TaskRecord` use that second form with mask 63 as the "nothing here" value for an item's meta and extra user. The calendar mapper builds an instance from an assignee id and passes null for the nickname, email and phone. So in practice an instance holds at least three shapes of data: a full user, an id with no text at all, and an empty placeholder.

That is the gap. Anything that renders the user must decide what to show, and the only ready accessor is `getNickname()`. It gives "" for placeholders and null for mapped records. Since the JSON mapping already carries `email` and `us_phone_number`, the record has enough to produce a label in nearly every case. It just never does.

I want the record itself to own that decision, because the choice depends only on its own fields. Four pieces follow from that. The first is a check for whether the instance refers to a real user. The second is a display name that falls back through nickname, the part of the email before '@', the formatted phone, and finally "User #" with the id. The third is initials taken from that name. The fourth is the phone in (XXX) XXX-XXXX form. The name, the initials and the formatted phone go through one shared text test, so that null, "" and whitespace-only values all count as absent. This matters because the mapper's nulls and the defaults' empty strings should behave the same way.

For the "no user" test I compare `userId` against a private constant holding 0. That matches what both default paths assign. I considered checking whether every field is empty instead, but the mapper case has a real id with no text. That user is assigned, and should show as "User #" plus the id, not as nobody. An id of 0 is the one thing every placeholder has in common. The constant is private and static, so Gson skips it and the JSON shape, meaning the six serialized names, stays exactly as it is. For an unassigned placeholder with no text anywhere, the display name is "" rather than "User #0", so a view can print nothing or its own "Unassigned" text.

For email, I trim the value and take everything before the first '@'. If there is no '@', I take the whole trimmed value, since a malformed address still says more than nothing. If the local part is blank, for example when the value starts with '@', the chain moves on to the phone.

The phone formatter strips every non-digit. It accepts ten digits, or eleven with a leading 1, which it drops, and formats those as (XXX) XXX-XXXX. Anything else comes back trimmed as stored, so an odd format is shown rather than mangled. A blank number gives "". This matches the field's `us_phone_number` name, and I do not try to handle other countries.

Initials walk the words of the display name and take the first letter of each, stopping at two, then upper-case the result with `Locale.ROOT`. That needs a new `java.util.Locale` import, which keeps the result stable under locales such as Turkish. I only count letters, not digits or punctuation. As a result, a name that came from the phone yields "", and the caller falls back to a generic icon instead of showing "(5". "User #4" yields "U".

Some examples with values. Take userId 4, nickname null, email null, phone null, as the mapper can produce. Today the only accessor returns null. With the new lines, `isAssigned()` is true, `getDisplayName()` gives "User #4" and `getInitials()` gives "U". Next, take the mask-63 placeholder: id 0 and every string "". Today a view cannot tell it from a user with a blank nickname. Afterwards `isAssigned()` is false and both the name and the initials are "". Next, a user with nickname "mary jones" gives display name "mary jones" and initials "MJ". Finally, a user with an empty nickname, no email and phone "1-555-123-4567" gives "(555) 123-4567" as both the formatted phone and the display name, and "" as initials.

The existing constructors, fields, getters, equals, hashCode and toString stay untouched, so every caller keeps compiling and gets what it gets today. The new methods only read fields and never change state. The helpers are private statics at the end of the class, and the public additions sit next to the existing getters and the constructors. The class comment at the top describes only the constructors and equality. It stays true, but I extend it with a sentence on the display helpers so the header describes the class fully.

A test should cover each step of the fallback chain separately. A non-blank nickname wins and is trimmed. A blank nickname falls to the email local part. An address without '@' is used whole. A blank local part falls to the phone. The phone formats both the ten-digit and the eleven-with-1 forms, and returns other lengths unchanged. An id with no text gives "User #" plus the id. The mask-63 placeholder gives "" and reports not assigned. Initials should be checked for one word, for two or more words (capped at two), for a phone-derived name (empty), and for surrounding whitespace. Null fields from the six-arg constructor should be covered too, since the mapper passes them despite the annotations.

I am deliberately not changing the `@NonNull` annotations or adding null checks to the constructors. Callers pass null today, and rejecting it would break them. The new methods simply tolerate null, which is all the display logic needs.

@@ -2,7 +2,8 @@
  * Describes a user attached to a housework item as its assignee or creator, and implements
  * Serializable. The eight-argument constructor resolves Kotlin-style default arguments from a bit
  * mask and then delegates to the six-argument constructor, which is the only one that assigns
- * fields. equals and hashCode cover all six fields.
+ * fields. equals and hashCode cover all six fields. Display helpers derive a label, initials and a
+ * formatted phone number from whichever fields have text, so a view never has to pick among them.
  */
 package app.data.family;
 
@@ -13,11 +14,16 @@
 
 import app.network.model.UserAvatar;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HouseworkUserInfo implements Serializable {
+    /** Id carried by placeholder instances that do not refer to a real user. */
+    private static final int NO_USER_ID = 0;
+    private static final String FALLBACK_LABEL_PREFIX = "User #";
+
     @SerializedName("id")
     public final int userId;
     @SerializedName("nickname")
@@ -36,6 +42,45 @@
     public int getUserId() { return userId; }
 
     public String getNickname() { return nickname; }
+
+    /**
+     * Whether this instance points at a real user. Placeholders built with the defaults carry
+     * id 0 and stand for an unassigned item or an unknown creator.
+     */
+    public boolean isAssigned() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the part of the email
+     * before '@', otherwise the formatted phone number, otherwise "User #" followed by the id.
+     * Returns "" for an unassigned placeholder with no details at all.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname))
+            return nickname.trim();
+        String fromEmail = emailLocalPart(email);
+        if (hasText(fromEmail))
+            return fromEmail;
+        if (hasText(phoneNumber))
+            return getFormattedPhone();
+        return isAssigned() ? FALLBACK_LABEL_PREFIX + userId : "";
+    }
+
+    /**
+     * Up to two upper-case letters, one from the start of each word of the display name, for use
+     * when there is no avatar image. Returns "" when the display name has no letters.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0)))
+                initials.append(word.charAt(0));
+            if (initials.length() == 2)
+                break;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Sets every field to its default: id 0, empty strings and a new UserAvatar.
@@ -67,6 +112,21 @@
         this.phoneNumber = phone;
         this.avatar = avatar;
         this.moodNote = moodNote;
+    }
+
+    /**
+     * The US phone number as (XXX) XXX-XXXX when it holds ten digits, or eleven starting with 1;
+     * otherwise the number as stored, trimmed. Returns "" when there is no number.
+     */
+    public String getFormattedPhone() {
+        if (!hasText(phoneNumber))
+            return "";
+        String digits = phoneNumber.replaceAll("\\D", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+            digits = digits.substring(1);
+        if (digits.length() != 10)
+            return phoneNumber.trim();
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     @Override
@@ -104,4 +164,17 @@
         return result;
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The trimmed part of an address before '@', or the whole trimmed value when it has no '@'. */
+    private static String emailLocalPart(@Nullable String address) {
+        if (!hasText(address))
+            return "";
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
+
 }
